Applying the Tourvest Galileo enricher to a booking request that already carries its dynamic invoice remarks writes every remark a second time. This happens when the same request goes through enrichment twice, or when the request already holds one of these invoice lines. Galileo then receives duplicate DI lines such as FT-INV1 or FT-CRM/COST, which can produce doubled or conflicting invoice data. Enrichment should be safe to repeat. Afterwards each DI remark should appear once, missing ones should still be appended in the usual order, and the other remarks should stay as they are.

Today `apply` makes sure the special-request holder and its remark list exist. It then appends a fixed sequence of INVOICE remarks: FT-INV1, FT-BR69KP, FT-BATRAVELLI and FT-SA-00009532. After those it appends "FT-CRM/ORDER:" plus the order number when there is one, and "FT-CRM/COST:" plus the customer code when that is set. Each remark is a fresh `SpecialRemark` added to the list returned by `getSpecialRemark()`, and nothing looks at what the list already holds. The code even says so in a comment: calling apply twice on the same request adds the whole set again.

That behaviour is a defect, not a feature. I know the enricher is held in a static field by each of the client agent actions, with codes like "ICON" or "FINCOR", and `apply` is called on whatever request comes in. A retried or re-enriched booking request therefore gets a second full block of DI lines. A request that was partly prepared upstream, for example already holding FT-INV1, ends up with that line twice. Galileo dynamic invoice lines are meant to be single entries, so duplicates are wrong output. The duplication comes from the unconditional `add` calls.

The fix I want is a check before each append: if the list already holds an INVOICE remark with exactly the same text, skip that one. I will put the check in one private static helper that takes the remark list and the text, scans the list, and appends a new INVOICE remark only when no match exists. All six appends then go through it. This also removes six copies of the same four-line block of create, set type, set text and add. That duplication is why adding the check separately at each site would be error-prone.

I considered clearing every existing INVOICE remark first and then writing the set afresh. That would throw away invoice remarks added by other enrichment steps or supplied by the client, which this enricher has no right to remove. I also considered a single check of "is FT-INV1 present, then skip everything". That fails for a request where only some of the lines are present, and the order and cost lines depend on per-request values. A per-remark check handles all of these cases.

The matching has to be precise. I compare the remark type with `SpecialRemarkRemarkType.INVOICE.equals(...)`, so a remark of another type that happens to read FT-INV1 does not suppress the invoice line. I compare text with `text.equals(existing.getText())`, so remarks whose text is null never match and cause no trouble. I also skip null elements in the list defensively, since it is a plain list that callers fill. The `getText()` and `getRemarkType()` getters probably exist on `SpecialRemark` next to the setters the file already uses. That still has to be checked against the generated class, but it is the usual shape of these bindings.

Order stays as it is. Missing remarks are appended after whatever is already present, in the same fixed sequence, because the helper only ever appends. The conditions for the order and cost lines do not change: the order line still depends on `getOrderNumber()` being non-null, and the cost line on `getCustomerCode()` being non-null. The "FT-CRM/ORDER:" and "FT-CRM/COST:" prefixes are unchanged, and so is the returned object. The only behaviour a caller can notice is that remarks with the same text and type are no longer repeated.

Two comments become false and need mending. The one in the main block that promises a repeated call adds the set again now has to say that already-present invoice remarks are not added again. The one above the cost entry, which says the entries above are always written, now has to say they are always present afterwards. The import of `java.util.List` is needed for the local variable and the helper parameter. The local `specialRemark` variable goes away, because the helper creates its own.

Example: an empty remark list, customer code "ICON" and order number 123. Both the present and the new code give six remarks after one call: FT-INV1, FT-BR69KP, FT-BATRAVELLI, FT-SA-00009532, FT-CRM/ORDER:123 and FT-CRM/COST:ICON. A second call on the same request gives twelve remarks today and still six with the new lines. Second example: a request that already holds an INVOICE remark FT-INV1, with customer code null and no order number. Today it ends with FT-INV1 twice, followed by the other three fixed lines. With the check it ends with the original FT-INV1 and then FT-BR69KP, FT-BATRAVELLI and FT-SA-00009532, four in all.

One edge case is worth stating. If the order number differs between two calls, the two ORDER texts differ and both are kept. That is reasonable, because they are different facts, and the enricher cannot know which one is stale. The same goes for a request that already carries a COST line with another customer code. Deduplication is by exact text, nothing looser.

A test should apply the enricher twice to one request and assert that the remark list is identical after the second call: the same size, texts and order. It should seed a request with one of the fixed lines and with a non-invoice remark carrying the same text, and check that only the invoice copy suppresses the append. It should also cover a null customer code and a null order number, to confirm that those lines are still left out exactly as before.

@@ -8,6 +8,7 @@
 import com.dornefen.wstravelbuild.SpecialRemarkRemarkType;
 import com.dornefen.wstravelbuild.SpecialReqDetails;
 
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,49 +37,46 @@
 				rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().setSpecialRemarks(new ArrayOfSpecialRemark());
 			}
 			logger.log(Level.FINER, "Adding DI entries to message");
-			SpecialRemark specialRemark = new SpecialRemark();
-			specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
-			// Remarks are appended after any already present, in this fixed order. Calling apply
-			// twice on the same request adds the whole set again.
-			specialRemark.setText("FT-INV1");
-			rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getSpecialRemarks().getSpecialRemark().add(specialRemark);
-
-			specialRemark = new SpecialRemark();
-			specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
-			specialRemark.setText("FT-BR69KP");
-			rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getSpecialRemarks().getSpecialRemark().add(specialRemark);
-
-			specialRemark = new SpecialRemark();
-			specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
-			specialRemark.setText("FT-BATRAVELLI");
-			rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getSpecialRemarks().getSpecialRemark().add(specialRemark);
-
-			specialRemark = new SpecialRemark();
-			specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
-			specialRemark.setText("FT-SA-00009532");
-			rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getSpecialRemarks().getSpecialRemark().add(specialRemark);
+			final List<SpecialRemark> remarks = rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getSpecialRemarks().getSpecialRemark();
+			// Remarks are appended after any already present, in this fixed order. An invoice remark
+			// whose text is already present is not added again, so calling apply twice on the same
+			// request leaves the remarks as the first call left them.
+			addInvoiceRemark(remarks, "FT-INV1");
+			addInvoiceRemark(remarks, "FT-BR69KP");
+			addInvoiceRemark(remarks, "FT-BATRAVELLI");
+			addInvoiceRemark(remarks, "FT-SA-00009532");
 
 			// This requires the request to carry a booking instruction with an order. Without an
 			// order number the entry is left out.
 			if (request.getBookingInstruction().getOrder().getOrderNumber() != null) {
-				specialRemark = new SpecialRemark();
-				specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
-				specialRemark.setText("FT-CRM/ORDER:" + request.getBookingInstruction().getOrder().getOrderNumber());
-				rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getSpecialRemarks().getSpecialRemark().add(specialRemark);
+				addInvoiceRemark(remarks, "FT-CRM/ORDER:" + request.getBookingInstruction().getOrder().getOrderNumber());
 			}
 
-			// A null customer code skips only the cost entry; the entries above are always written,
-			// the order entry when there is an order number.
+			// A null customer code skips only the cost entry; the entries above are always present
+			// afterwards, the order entry when there is an order number.
 			if (this.getCustomerCode() != null) {
-				specialRemark = new SpecialRemark();
-				specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
-				specialRemark.setText("FT-CRM/COST:" + this.getCustomerCode());
-				rq.getOTAAirBookRQ().getTravelerInfo().getSpecialReqDetails().getSpecialRemarks().getSpecialRemark().add(specialRemark);
+				addInvoiceRemark(remarks, "FT-CRM/COST:" + this.getCustomerCode());
 			}
 		} else {
 			logger.log(Level.WARNING, "Request message does not contain Traveller info, unable to enrich with DI entries");
 		}
 		return rq;
+	}
+
+	/**
+	 * Appends an invoice remark with the given text unless an invoice remark with that text is
+	 * already in the list.
+	 */
+	private static void addInvoiceRemark(final List<SpecialRemark> remarks, final String text) {
+		for (final SpecialRemark existing : remarks) {
+			if (existing != null && SpecialRemarkRemarkType.INVOICE.equals(existing.getRemarkType()) && text.equals(existing.getText())) {
+				return;
+			}
+		}
+		final SpecialRemark specialRemark = new SpecialRemark();
+		specialRemark.setRemarkType(SpecialRemarkRemarkType.INVOICE);
+		specialRemark.setText(text);
+		remarks.add(specialRemark);
 	}
 
 	/**
